Keep the chosen site selected when the site list refreshes after the server's reply. Today the refresh checks the first row while the remembered position stays as it was. The next page can then open a site other than the checked one.

On start, addlistdata fills the list from the local table. When the "getSite" reply arrives, onSuccess calls addlistdata again. Each call rebuilds the adapter through GetListArray, which replaces place_site_list, and then always checks row 0. select_position, set by onItemClick, is left untouched. If the user picks a row before the reply arrives, the screen and the stored position disagree after the rebuild. The next-page click reads select_position, so it can open a different site than the one shown as checked.

Example: the local table gives [A (id 5), B (id 7)] and the user taps B, so select_position is 1. The server then returns [B, A]. Today row 0 (B) is checked, but select_position is still 1, so the next page receives A's portal id. With the change, addlistdata first remembers B's portal id. After the rebuild it finds B at index 0, sets select_position to 0 and checks row 0, so both agree on B.

I could simply reset select_position to 0 on each rebuild. That makes the screen and the state agree, but it quietly throws away the user's choice. Matching by portal id keeps the choice even when the server reorders the sites. I compare the ids through String.valueOf, so the match works whatever type getPortal_id returns.

Edge cases: on the first call from onCreate, place_site_list is still null, so nothing is remembered and the selection starts at row 0 as before. If the chosen site is missing from the new rows, the selection falls back to row 0 with select_position 0. An empty table still checks position 0 as today, and the size check in onClick still blocks the next page. The comments claiming that only row 0 is ever checked, and that only the next-page click reads the position, become false and need rewording. A test should pick the second row, refresh with reordered data, and assert that the checked row and the id passed to the next page are the same site.

@@ -67,13 +67,29 @@
 	}
 
 	private void addlistdata() {
+		// Remember the chosen site so a rebuild can keep it selected.
+		String selected_id = null;
+		if (place_site_list != null && place_site_list.size() > select_position) {
+			selected_id = String.valueOf(place_site_list.get(select_position)
+					.getPortal_id());
+		}
 		mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mlistview.setAdapter(new SingleChoiceAdapter(this,
 				android.R.layout.simple_list_item_single_choice,
 				GetListArray()));
 		mlistview.setOnItemClickListener(this);
-		// Only the first row is checked, which matches select_position's starting value of 0.
-		mlistview.setItemChecked(0, true);
+		// Re-check the remembered site in its new position, or fall back to the first row.
+		select_position = 0;
+		if (selected_id != null) {
+			for (int i = 0; i < place_site_list.size(); i++) {
+				if (selected_id.equals(String.valueOf(place_site_list.get(i)
+						.getPortal_id()))) {
+					select_position = i;
+					break;
+				}
+			}
+		}
+		mlistview.setItemChecked(select_position, true);
 	}
 
 	/**
@@ -134,7 +150,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only records the position; the next-page click reads it later.
+		// Only records the position; the next-page click reads it later, and addlistdata uses it
+		// to keep the same site selected when the list is rebuilt.
 		select_position = position;
 	}
 
